The inventory tests never check that the quantity chosen on the number picker reaches the inventory list. Every line in the list test is entered at quantity 1, so a list that always showed 1, or showed one line's quantity on another row, would still pass. Add coverage showing that each listed line carries the quantity picked when it was entered, alongside the running total.

Quantities above 1 are checked only on the entry screen today. The entry test sets the picker to 3, enters WW90T, sees the picker fall back to 1, enters RT38K's barcode, and asserts "Total Qte : 4". The list test then enters WW90T, RT38K and MS2535 without touching the picker. Its `rows` output shows quantity 1 for all three. Nothing ties a quantity above 1 to the row of the reference it was entered with. The list is what gets reviewed, deleted from and sent, so that is the gap.

I want one test that enters lines with different quantities and reads each row's quantity by reference. I could reuse `rows` and compare the whole block of text. That would also pin the designations and the row order, which the list test already covers. It would repeat long designation strings and fail for reasons unrelated to quantity. So I am adding a small helper next to `rows` and `pick`, built the same way as `rows`. It populates the `grid_view` list, walks its children, and for the row whose `txt_reference_inv` matches returns the `txt_quantite_inv` text. If no row matches it returns null, so a missing line can be asserted too. The row ids are the ones `rows` already reads, so no new view lookups are involved.

The new test opens the catalogue and goes to the entry screen. It sets the picker to 3 and enters WW90T, then sets it to 2 and enters MS2535. It enters RT38K without touching the picker, so it relies on the reset to 1 that the entry test already asserts. Before leaving the screen it checks the total. Under these inputs that is 3 + 2 + 1, so "Total Qte : 6", where the entry test's inputs give "Total Qte : 4". On the list screen it expects "3" for WW90T, "2" for MS2535 and "1" for RT38K. It expects null for XX-999, which has no row. The bare number strings match what `rows` shows today, since its expected text puts "1" in the quantity column.

I enter references only, not barcodes. The entry test proves a barcode adds a line, but it does not show whether that line's reference is the barcode or RT38K, and the helper matches on the reference. Three lines keep every row inside a single `populateItems` pass, as in the list test. The test changes no app state beyond the local inventory, and earlier tests rebuild that state through `openCatalogue`. Nothing in the sound capture or the existing helpers changes. The code that uses `played`, `pick` and `openCatalogue` from the barcode feeding tests is unaffected. The helper is static like its neighbours, so that code can use it later.

@@ -134,6 +134,19 @@
         return rows.toString();
     }
 
+    /** The quantity shown on the list row of that reference, or null when no row has it. */
+    static String quantity(Activity a, String reference) {
+        ListView list = (ListView) a.findViewById(R.id.grid_view);
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (reference.equals(((TextView) row.findViewById(R.id.txt_reference_inv)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.txt_quantite_inv)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     /**
      * The latest dialog must be a support AlertDialog, or the cast fails; the chosen button is
      * clicked and the looper run.
@@ -246,6 +259,26 @@
     }
 
     @Test
+    public void listShowsTheQuantityPickedForEachLine() throws Exception {
+        Activity a = openCatalogue();
+        drawer(a, R.id.nav_Inventorier_item);
+        NumberPicker picker = (NumberPicker) a.findViewById(R.id.num_picker);
+        picker.setValue(3);
+        enter(a, "WW90T");
+        picker.setValue(2);
+        enter(a, "MS2535");
+        // The picker is back at 1 after each entry, so RT38K is stored with quantity 1.
+        enter(a, "RT38K");
+        assertEquals("Total Qte : 6", text(a, R.id.txt_total_qte_inv_add));
+
+        drawer(a, R.id.nav_inventaire_item);
+        assertEquals("3", quantity(a, "WW90T"));
+        assertEquals("2", quantity(a, "MS2535"));
+        assertEquals("1", quantity(a, "RT38K"));
+        assertNull(quantity(a, "XX-999"));
+    }
+
+    @Test
     public void sendLoadsStoresThenTheStoresDepotsAndZonesAndEmptiesTheLines() throws Exception {
         final Activity a = openCatalogue();
         drawer(a, R.id.nav_Inventorier_item);
